The expression picker gives almost no trace of what it does. Its only log line dumps every expression of every package as JSON at error level each time the data loads. When the panel shows the wrong grid after returning from expression management, the log does not say which ids came back as removed, which group was selected, or whether a package id matched at all. Unmatched ids, duplicate ids and empty packages all pass silently. I want concise logging at suitable levels across the picker's load, selection and return paths, without changing how the picker behaves.

Right now the fragment logs in exactly one place. `loadExpressionData` ends with `Log.e("表情内容", new Gson().toJson(detailsByGroup))`, which serialises every detail of every installed package and writes it at error level under an ad hoc tag. That is the wrong level, because nothing has gone wrong. It is also the wrong granularity. With a few packages of dozens of items each, the line is huge, and it still leaves out the package ids that the rest of the class keys on. It cannot be filtered by a tag tied to this class, and it runs on every load, including each `refreshData` after returning from the manager.

The interesting decisions in this class all happen silently. `showGroup(int index)` matches `index` against `packages.get(i).id`. If nothing matches, the else branch does nothing and the grid keeps whatever adapter it had. The comment in `onActivityResult` describes exactly this. With `remove` equal to "3,7" and `selectedGroupId` at 7, the code calls `showGroup(0)`. Because `showGroup` never updates `selectedGroupId`, the following `refreshData` calls `showGroup(7)` again, and that call matches nothing. This works only by accident of ordering, and nothing in the log shows that the match failed.

The loop in `showGroup` also has no `break`. If two packages share an id, each one replaces the adapter and posts its own `AdapterRefreshTask` 1500 ms later. The last one wins visually, but two delayed refreshes run. A package with id 0 would never be reachable, because 0 is the emoji sentinel and is caught by the first branch. The DAO could produce either case, and neither leaves any trace.

In `onActivityResult`, the removed ids are split on "," and compared with `"" + selectedGroupId` using `equals`. If the manager ever returns "3, 7", the second element is " 7". It does not match, so the picker stays on a group that is about to disappear. After the refresh, `showGroup(7)` matches nothing and leaves the deleted package's `DetailAdapter` on screen. That is a plausible source of a stale grid, and nothing would point to it.

I will give the class a single tag constant, `TAG = "FaceToolFragment"`, so every message can be filtered together. It is 16 characters, under the old 23-character limit that `Log.isLoggable` enforces on older platform versions. I will then log at the points where the picker makes a decision, at a level that matches what happened. Routine flow goes to debug. The deliberate switch to emoji because the selected group was removed goes to info. Conditions that point at inconsistent data go to warn.

For loading, I replace the JSON dump with a one-line summary of the form "loaded N packages: [id=3 items=12, id=7 items=8]". A small private helper builds the string from `packages` and `detailsByGroup`. It reads by index and treats a missing or null detail list as 0 items, so it can never throw. The full Gson dump is still useful when digging into content, so I keep it but put it behind `Log.isLoggable(TAG, Log.VERBOSE)` and log it with `Log.v`. That keeps the existing Gson import in use, and the dump stays available through a property set at runtime instead of appearing in every session. I considered dropping the dump entirely, but it is the only way to see what the DAO actually returned for each item, so gating it seems better.

While the loop in `loadExpressionData` builds `detailsByGroup`, I add three warnings, each naming the position and the package id. The first fires for a package whose id is 0. The second fires for an id already seen in this load, tracked as strings in a local list so I do not depend on the exact numeric type of `id`. The third fires for a detail list that is null or empty. The parallel-list invariant is unchanged: `packages` is still replaced and `detailsByGroup` is still cleared and refilled in the same order, one `getDetails` call per package. The existing comment about that stays true.

In `showGroup`, the emoji branch logs that it chose the built-in emoji. The custom branch counts matches. Each match logs its position and item count. After the loop, zero matches log a warning saying that no installed package has the id and the grid keeps its current adapter. More than one match logs how many packages share the id and that each replaced the adapter and scheduled a refresh. The loop itself stays as it is, with no `break` and the same `AdapterRefreshTask` posting, so behaviour does not change. Adding a `break` would be a behavioural fix, and this task does not ask for one.

For `onActivityResult`, I log `requestCode`, `resultCode` and whether `data` is non-null before the existing condition, so a result that is ignored can be told apart from one that never arrived. Callers in the talk activities forward their own results to this method, so that line also shows which codes get forwarded. Inside the `RESULT_OK`/1031 branch I log the raw `remove` string and the current `selectedGroupId`. In the id loop I keep the exact `equals` test, and add an `else if` that only logs when an id equals the selected group after `trim()`. That case is currently a silent mismatch. After the loop, I log the switch to emoji at info, or note at debug that the selected group was not among the removed ids.

In `setupGroupGrid` I log the column count, the computed pixel width and `selectedGroupId` after the layout params are applied. In `refreshData` I log the package count before and after loading, and the selected id. The settings click logs the selected id and package count just before it starts the manager with request code 1031.

Here is one example, with `selectedGroupId` at 7, the manager returning `RESULT_OK` (which is -1) with `remove` set to "3,7", and one package left afterwards. Today the only output is the JSON dump under "表情内容" at error level. With the new lines the log reads: requestCode=1031 resultCode=-1 hasData=true; remove="3,7" with selectedGroupId=7; an info line that group 7 was removed and emoji is shown; "showGroup(0): built-in emoji"; a "loaded 1 packages: [...]" summary; "refreshData: packages 3 -> 1"; the group strip line with 2 columns and the pixel width for `dpToPx(126)`; and finally a warning that `showGroup(7)` found no installed package. That warning is the expected end state for this path, and now it is visible instead of implicit.

Here is a second example: `remove` is "3, 7" with `selectedGroupId` at 7. Today the only output is the JSON dump, the emoji switch never happens, and the refresh leaves the removed package's adapter on screen. With the new lines the whitespace warning names the id " 7", the debug line says group 7 was not among the removed ids, and the `showGroup(7)` no-match warning follows after the refresh. Together these make the stale grid easy to explain.

None of the new lines changes a return value, adapter, column count, width or posted task. The only removed statement is the unconditional error-level dump, which is a diagnostic rather than an output any caller uses. `showGroup` keeps its package-private signature for `FaceToolItemClickListener`, and `onClick`, `onActivityResult` and `setChangeListener` keep theirs. A test with a mocked or robolectric log could pin down the ids example: the info line plus the final no-match warning. It could also check that two packages with the same id produce the duplicate warning in both the loader and `showGroup`, and that the JSON dump appears only when the verbose level is loggable for the tag.

@@ -37,6 +37,8 @@
 import java.util.List;
 
 public class FaceToolFragment extends BaseAppFragment {
+    private static final String TAG = "FaceToolFragment";
+
     @Bind(R.id.gridView)
     GridView gridView;
 
@@ -56,28 +58,40 @@
 
     @OnClick(R.id.iv_setting)
     public void onClick() {
+        Log.d(TAG, "open expression manager, selectedGroupId=" + selectedGroupId
+                + ", packages=" + packages.size());
         startActivityForResult(new Intent(activity, ExpressionManageActivity.class), 1031);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK && requestCode == 1031) {
             // The "remove" extra holds comma-separated package ids. For example, "3,7" while
             // selectedGroupId is 7 switches to emoji. The refresh that follows calls showGroup(7)
             // again, which matches no package and so leaves the emoji adapter in place.
             String remove = data.getStringExtra("remove");
+            Log.d(TAG, "expression manager returned remove=\"" + remove + "\", selectedGroupId="
+                    + selectedGroupId);
             if (!TextUtils.isEmpty(remove)) {
                 String[] ids = remove.split(",");
                 boolean isRemoveCurrentGroup = false;
                 for (int i = 0; i < ids.length; i++) {
                     if (ids[i].equals("" + selectedGroupId)) {
                         isRemoveCurrentGroup = true;
+                    } else if (ids[i].trim().equals("" + selectedGroupId)) {
+                        Log.w(TAG, "removed id \"" + ids[i] + "\" differs from the selected group "
+                                + selectedGroupId + " only by whitespace and is not treated as a match");
                     }
                 }
 
                 if (isRemoveCurrentGroup) {
+                    Log.i(TAG, "selected group " + selectedGroupId + " was removed, showing emoji");
                     showGroup(0);
+                } else {
+                    Log.d(TAG, "selected group " + selectedGroupId + " is not among the removed ids");
                 }
             }
             //表情管理返回后刷新数据
@@ -108,10 +122,46 @@
         // list describes the same package.
         packages = dao.getInstalledPackages();
         detailsByGroup.clear();
+        List<String> seenIds = new ArrayList<>();
         for (int i = 0; i < packages.size(); i++) {
-            detailsByGroup.add(dao.getDetails(packages.get(i).id));
-        }
-        Log.e("表情内容", new Gson().toJson(detailsByGroup));
+            List<ExpressionDetailsInfo.DataBean> details = dao.getDetails(packages.get(i).id);
+            detailsByGroup.add(details);
+
+            String packageId = "" + packages.get(i).id;
+            if (packages.get(i).id == 0) {
+                Log.w(TAG, "package at position " + i
+                        + " has id 0, which is reserved for the built-in emoji");
+            }
+            if (seenIds.contains(packageId)) {
+                Log.w(TAG, "duplicate package id " + packageId + " at position " + i);
+            }
+            seenIds.add(packageId);
+            if (details == null || details.isEmpty()) {
+                Log.w(TAG, "package id " + packageId + " at position " + i + " has no expressions");
+            }
+        }
+        Log.d(TAG, "loaded " + packages.size() + " packages: " + describeGroups());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "expression details: " + new Gson().toJson(detailsByGroup));
+        }
+    }
+
+    /**
+     * Summarises the loaded packages as "[id=3 items=12, id=7 items=8]" for logging. A missing or
+     * null detail list counts as 0 items.
+     */
+    private String describeGroups() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < packages.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            List<ExpressionDetailsInfo.DataBean> details =
+                    i < detailsByGroup.size() ? detailsByGroup.get(i) : null;
+            sb.append("id=").append(packages.get(i).id)
+                    .append(" items=").append(details == null ? 0 : details.size());
+        }
+        return sb.append("]").toString();
     }
 
     private void setupGroupGrid() {
@@ -123,6 +173,8 @@
         params.width = AppUtils.dpToPx(63*count);
         groupGridView.setNumColumns(count);
         groupGridView.setLayoutParams(params);
+        Log.d(TAG, "group strip: " + count + " columns, width=" + params.width
+                + "px, selectedGroupId=" + selectedGroupId);
 
         groupGridView.setAdapter(new FaceToolGridAdapter(this, count));
         groupGridView.setOnItemClickListener(new FaceToolItemClickListener(this));
@@ -133,15 +185,20 @@
 
     void showGroup(int index) {
         if (index == 0) {   //默认的emoji
+            Log.d(TAG, "showGroup(0): built-in emoji");
             gridView.setNumColumns(6);
             EmojiAdapter adatper = new EmojiAdapter(this);
             gridView.setAdapter(adatper);
         } else {    //自定义表情
+            int matches = 0;
             for (int i = 0; i < packages.size(); i++) {
                 // The group is matched by package id. Position i then selects the detail list and
                 // is passed on to the delayed refresh.
                 if (index == packages.get(i).id) {
+                    matches++;
                     final List<ExpressionDetailsInfo.DataBean> details = detailsByGroup.get(i);
+                    Log.d(TAG, "showGroup(" + index + "): position " + i + ", "
+                            + (details == null ? 0 : details.size()) + " expressions");
                     gridView.setNumColumns(4);
                     final DetailAdapter adapter = new DetailAdapter(this, details);
                     gridView.setAdapter(adapter);
@@ -153,11 +210,21 @@
                     handler.postDelayed(new AdapterRefreshTask(this, i, adapter), 1500);
                 }
             }
+            if (matches == 0) {
+                Log.w(TAG, "showGroup(" + index + "): no installed package has this id, "
+                        + "grid keeps its current adapter");
+            } else if (matches > 1) {
+                Log.w(TAG, "showGroup(" + index + "): " + matches + " packages share this id, "
+                        + "each one replaced the adapter and scheduled a refresh");
+            }
         }
     }
 
     void refreshData() {
+        int before = packages.size();
         loadExpressionData();
+        Log.d(TAG, "refreshData: packages " + before + " -> " + packages.size()
+                + ", selectedGroupId=" + selectedGroupId);
         setupGroupGrid();
     }
 
